The delivery address list forgets everything as soon as the screen closes. Every time it opens, the same ten generated rows appear again. Any address the user added, edited or deleted is gone, and so is the address they checked as the default. The list and the default choice should survive between visits to the screen. The generated sample rows should appear only the first time, when nothing has been kept yet. Deleting the default address should also clear it as the default, so a removed address is never restored as the default.

Right now the screen has no memory of its own. `addressJson` starts as an empty `JSONArray`, and `initUI` always ends by calling `TestData()`. That method waits 300 ms and then appends rows with ids "0" to "9". Every change the user makes touches only the in-memory array or `checkedMap`: a swipe delete, a form result merged in `onActivityResult`, or a new default from the checkbox listener. Once the activity finishes, all of it is lost. The next opening shows the same ten fresh rows with nothing checked.

That makes the management mode ("shdzgl") mostly pointless, because nothing it manages survives. It also weakens the selection mode ("xzshdz"). The address handed back as "info" can only ever be one of the generated rows or one added in the same visit. The default flag, the one piece of state the user sets on purpose, never survives a single screen close.

I want to keep the list and the default id in the app's private `SharedPreferences`. I considered keeping only `checkedMap`. That would be pointless, because the ids it refers to are regenerated each time, except "0" to "9" by coincidence. The list and the default have to be saved together.

The stored form is simple. The list is `addressJson.toString()` under one key. The default id is a plain string under a second key, and that key is removed when there is no default. I don't store the whole `checkedMap`. Its false entries carry no information, since a missing key already means unchecked, and the single true entry is all that matters. A small helper finds that entry by scanning the map for `Boolean.TRUE`.

Loading runs in `initUI` right after `initListView`, so `mAdapter` already exists when the restored rows are announced. If a stored list exists and parses, its rows are copied into the existing `addressJson` rather than replacing the field. That keeps the same array instance that the adapter and every listener read. `checkedMap` is then seeded with the stored default id, but only if a restored row still carries that id. A stale id therefore can't leave a default that matches nothing.

The loader returns false when nothing is stored or the stored text fails to parse. Only then does `TestData()` run. The parse happens into a separate array before anything is copied, so a bad string leaves `addressJson` empty. The sample rows are then generated and written over the bad value.

`TestData` itself needs one change: it saves once its rows are in. Otherwise a user who opens the screen and leaves without touching anything would get a new set of samples next time. That would only matter if the sample ids were ever changed, but saving there is what makes "only the first time" true.

A stored empty array is a real list, not a missing one. If the user deletes every address, the loader returns true with zero rows, and the samples do not come back. I think that is the right reading of "only when nothing has been kept yet". The sample rows are a first-run filler, not a floor under the list.

Every place that changes the list or the default must save. The swipe delete and the `RESULT_FIRST_USER` branch of `onActivityResult` both remove by index. I am folding them into one private helper that removes the row, drops that row's id from `checkedMap`, and saves. The callers keep their own `notifyDataSetChanged()` calls.

Dropping the map entry is the part that is missing today. Suppose the user checks row "3" and then swipes it away. `checkedMap` still holds "3" → true. That is invisible now because no row shows id "3", but once the default is saved it would be written back as the default id. The loader's check would catch it, but the saved state should not be wrong in the first place.

The helper also ignores an index outside the array. This matters for `RESULT_FIRST_USER` when the returned id matches no row, because the search loop then leaves `i` equal to `addressJson.length()`. Today that case reaches `addressJson.remove(i)` with an out-of-range index and changes nothing. With the guard it still changes nothing, and it also writes nothing.

The `RESULT_OK` branch saves right after `addressJson.put(i, ob)`. This covers both replacing an edited row and appending a new one under a fresh UUID. The edited row keeps its id, so its `checkedMap` entry still applies, as the existing comment says.

In the checkbox listener the save goes after the loop that sets every other id to false, and before the redraw. At that point the map holds exactly one true entry, so the helper finds the right id. Unchecking a box still does nothing, as the adapter comment states. That id keeps its true entry and stays the saved default. I am not changing that behaviour here.

Here is an example. On the first open nothing is stored, so after 300 ms the rows "0" to "9" appear and are written out. The user checks row "3", so the map becomes "3" → true and the rest false, and "3" is saved as the default. On the next open, the present code shows ten fresh rows with every box unchecked. The new code restores those ten rows at once, with no 300 ms wait. Row "3" shows a checked box and the default flag.

A second example: the user swipes away row "3". Today the array drops to nine rows and the map keeps "3" → true. With the change, the map entry goes too, the saved default key is removed, and the next open shows nine rows with no default.

I use `commit()` on the editor instead of `apply()`, since nothing else here says which platform level the app targets. The class header comment and the `TestData` doc both say the samples are added at start, so both need rewording. The `checkedMap` and `addressJson` field docs gain a line about persistence. `onPause` needs nothing, because every change is saved as it happens.

Nothing callers see changes. The "who" extra, request code 40000 and the "info" extra behave as before. The screen is still opened with a plain `Intent` from the order and "mine" screens.

A test should cover five things. A first launch stores ten rows. A checked default survives a restart. Deleting the default clears the stored default. An emptied list stays empty on the next launch. An unparseable stored value should fall back to the sample rows.

@@ -4,13 +4,16 @@
  * addressJson, so list positions are array indexes. Swipe delete removes by position, while the
  * add button and each row's edit icon open AddAddressActivity with request 40000, and
  * onActivityResult merges the result back by id. checkedMap marks one id as the default address,
- * shown by the row checkbox and flag. At start, ten generated rows are appended after a 300 ms
- * delay.
+ * shown by the row checkbox and flag. The list and the default id are kept in SharedPreferences,
+ * restored at start and saved after every change. Only when nothing has been stored yet are ten
+ * generated rows appended after a 300 ms delay.
  */
 package com.callatec.arrow;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 import com.callatec.arrow.utils.ScreenUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -39,16 +43,23 @@
 import org.json.JSONObject;
 
 public class AddressListActivity extends Activity implements View.OnClickListener{
+	/** SharedPreferences file holding the saved address list and default address. */
+	private static final String PREFS_NAME = "address_list";
+	/** JSON text of addressJson. */
+	private static final String KEY_ADDRESSES = "addresses";
+	/** Id of the default address; absent when no address is checked. */
+	private static final String KEY_DEFAULT_ID = "default_id";
 	TextView tv_Title;
 	private SwipeMenuListView mListView;
 	/**
 	 * Keyed by address id; a missing key means unchecked. Checking a row sets every other current
-	 * id to false, leaving one true entry.
+	 * id to false, leaving one true entry. Only that true id is saved, and it is restored at start.
 	 */
 	private HashMap<String,Boolean> checkedMap = new HashMap<String, Boolean>();
 	private AddressAdapter mAdapter;
 	/**
 	 * Sole data source for the adapter, the swipe delete, the row tap and onActivityResult.
+	 * Filled from the saved list at start and saved again after every change.
 	 */
 	JSONArray addressJson = new JSONArray();
 	
@@ -91,7 +102,7 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // The menu position is the array index, because getCount and getView map rows one
                 // to one onto addressJson.
-                addressJson.remove(position);
+                removeAddressAt(position);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -119,8 +130,9 @@
 		
 	};
 	/**
-	 * Posts to the main-thread handler 300 ms later, appends rows with ids "0" through "9", then
-	 * refreshes the list.
+	 * Posts to the main-thread handler 300 ms later, appends rows with ids "0" through "9", saves
+	 * them, then refreshes the list. Only runs when no saved list could be restored, so the rows
+	 * are generated once and later starts restore them instead.
 	 */
 	private void TestData(){
 		handler.postDelayed(new Runnable() {
@@ -144,6 +156,7 @@
 						
 					}
 					
+					saveAddresses();
 					mAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					
@@ -173,7 +186,11 @@
 		initView();
 		initListView();
 		
-		TestData();
+		// Sample rows are only generated when nothing has been saved yet; a saved empty list stays
+		// empty.
+		if(!loadAddresses()){
+			TestData();
+		}
 
 	}
 	
@@ -209,7 +226,8 @@
 					i++;
 				}
 				if(resultCode == RESULT_FIRST_USER){
-					addressJson.remove(i);
+					// Does nothing when no row matched, since i is then the length.
+					removeAddressAt(i);
 				}else{
 					if(i == addressJson.length()){
 						ob.put("id", UUID.randomUUID().toString());
@@ -217,6 +235,7 @@
 					// Replaces the whole object, so an edited row keeps its id and its checkedMap
 					// entry.
 					addressJson.put(i, ob);
+					saveAddresses();
 				}
 				mAdapter.notifyDataSetChanged();
 			} catch (JSONException e) {
@@ -228,6 +247,88 @@
 	
 	
 
+	
+	/**
+	 * Restores addressJson and the default id from SharedPreferences, then refreshes the list.
+	 * Returns false when nothing is stored or the stored text cannot be parsed, leaving addressJson
+	 * untouched so the caller can fall back to the generated rows.
+	 */
+	private boolean loadAddresses() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = sp.getString(KEY_ADDRESSES, null);
+		if(saved == null){
+			return false;
+		}
+		try {
+			// Parsed into a separate array first, so a bad value changes nothing.
+			JSONArray restored = new JSONArray(saved);
+			for (int i = 0; i < restored.length(); i++) {
+				addressJson.put(restored.get(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		checkedMap.clear();
+		String defaultId = sp.getString(KEY_DEFAULT_ID, null);
+		if(defaultId != null){
+			// Only restored when a row still carries that id.
+			for (int i = 0; i < addressJson.length(); i++) {
+				JSONObject tmp = addressJson.optJSONObject(i);
+				if(tmp != null && tmp.optString("id").equals(defaultId)){
+					checkedMap.put(defaultId, true);
+					break;
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Writes addressJson and the current default id to SharedPreferences, removing the stored
+	 * default when no address is checked.
+	 */
+	private void saveAddresses() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_ADDRESSES, addressJson.toString());
+		String defaultId = findDefaultId();
+		if(defaultId != null){
+			editor.putString(KEY_DEFAULT_ID, defaultId);
+		}else{
+			editor.remove(KEY_DEFAULT_ID);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the id with the single true entry in checkedMap, or null when none is checked.
+	 */
+	private String findDefaultId() {
+		for (Map.Entry<String, Boolean> entry : checkedMap.entrySet()) {
+			if(Boolean.TRUE.equals(entry.getValue())){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the row at position together with its checkedMap entry, so a deleted default address
+	 * is not saved as the default, then saves. Positions outside the array are ignored. Callers
+	 * refresh the list themselves.
+	 */
+	private void removeAddressAt(int position) {
+		if(position < 0 || position >= addressJson.length()){
+			return;
+		}
+		JSONObject removed = addressJson.optJSONObject(position);
+		addressJson.remove(position);
+		if(removed != null){
+			checkedMap.remove(removed.optString("id"));
+		}
+		saveAddresses();
+	}
 	
 	@Override
 	protected void onResume() {
@@ -328,6 +429,8 @@
 								}
 								
 							}
+							// Saves the new default before redrawing.
+							saveAddresses();
 							// Redraws every row so the other checkboxes and default flags reflect
 							// the single true entry.
 							mAdapter.notifyDataSetChanged();
